When the user has weight records but no positive starting weight, the weight screen shows a curve that is never given those records and a compare row that is never filled in. The records are already loaded, so they should be drawn whether or not a starting weight is set, and selecting a point should work too. A comparison needs two points: if there is only one, draw it and hide both the compare row and the change row. With a positive starting weight, or with an empty list, the screen should behave as it does today.

For a non-empty list, the observer first makes `custom_weight_list` and `linear_compare` visible and only then looks at `activity.originWeight`. Everything that gives those views content sits inside `if (weight > 0)`: the `setWeightModels` call, the `linear_change` toggle, the `showWeightDifference` call and the `setListener` call. With an origin weight of zero or less, the views are therefore shown but this observer gives them nothing. The existing comment above that condition even says so for the curve.

The cause is that one condition guards two separate things. The origin weight decides whether there is a starting record to append, and that is a legitimate use of the check. It says nothing about whether the server's records can be drawn, because `reversed()` and the mapping to the display unit work on any list. So the condition should cover only the `add` call, and the rest should run for every non-empty list.

Take an incoming list of r1 with weight 70.5 and r2 with weight 71.2. If `originWeight` is 0, the present lines show the curve and the compare row and then stop: there are no models, no difference and no listener. With the new lines nothing is appended, `recordList` becomes [r2, r1], the curve gets those two points in the display unit, and `showWeightDifference` receives index 1, which is r1. If `originWeight` is 75, both the present and the new lines build [origin, r2, r1] and pass index 2, which is again r1. The comment about the last index therefore stays true in both cases, and I keep it next to the call.

The narrower condition makes a new case reachable: a single server record and no origin. Today `recordList` is built only after the origin has been added to a non-empty list, so it always holds at least two points, and the branch that hides `linear_change` can never run. After the change, an `originWeight` of 0 and an incoming list of just r1 give [r1]. There is nothing to compare that point with, so I hide both `linear_compare` and `linear_change` and do not ask the activity for a difference. The curve still gets the one record, because the user did enter it.

I could instead hide the curve whenever the origin weight is missing, which would be a smaller change and would also get rid of the empty view. However, it would hide data that has already arrived, and nothing about drawing the records depends on the origin. Substituting the oldest server record for the origin would be worse, because the curve would then show a starting weight that the user never set. Drawing exactly the records that exist is the honest result.

The row handling moves into a private `showComparison`, because visibility and difference now depend on the same question: whether there are at least two points. Keeping both rows and the `showWeightDifference` call under one check means that a visible compare row always comes with a freshly computed difference. It also matters that both branches set the visibility explicitly. `MineWeightActivity` registers this observer on `weightRecordLive`, so the same views can receive several results, and rows hidden for one point have to come back when a second record arrives. In `onChanged` I also look the curve up once and reuse it for visibility, models and listener.

The listener is set for every non-empty list, including the single-point one. If I skipped it there, the curve could keep a `WeightDifferenceCallback` holding an older `recordList`, and a selection would then refer to points that are no longer drawn. The callback probably passes the selected position on to the activity, and position 0 can probably be selected already today, since the origin is drawn there. It still has to be checked that the callback accepts a list of one, and that `CustomCurveView` can draw a single model, because this observer has never passed it fewer than two.

For a positive origin weight the order of points, the converted values, the selected index and the visible rows all stay the same. The constructor is unchanged too, so the registration in the activity needs no adjustment. The header comment does need rewriting, because it says that any non-empty list shows the compare row and ties the drawing to a positive origin weight.

A test should pin down three inputs. Two records with origin 0 should give the curve two models in reversed order, a difference request for index 1 and a listener. One record with origin 0 should give one model, both rows hidden and no difference request from the observer. Two records with a positive origin should still give three models with the origin first and a difference request for index 2. It is also worth delivering the one-record result and then the two-record result to the same observer, to confirm that both rows reappear.

@@ -1,10 +1,11 @@
 /*
  * Observes a Resource holding a list of WeightRecordBean and drives MineWeightActivity's weight
- * curve and comparison rows. An empty list hides the curve and the compare row; otherwise both are
- * shown. When the activity's originWeight is positive, the starting record is appended and the
- * list reversed. The curve then gets the records in the display unit, the activity shows the
- * difference for the last point, and a WeightDifferenceCallback over the same reversed list
- * handles point selection.
+ * curve and comparison rows. An empty list hides the curve and the compare row. Any other list is
+ * drawn: when the activity's originWeight is positive, the starting record is appended first, and
+ * then the list is reversed. The curve gets the records in the display unit, and a
+ * WeightDifferenceCallback over the same reversed list handles point selection. With two or more
+ * points the compare and change rows are shown with the difference for the last point; a single
+ * point hides both rows.
  */
 package app.sport.plan.observer
 
@@ -39,39 +40,22 @@
                         activity.findViewById<CustomCurveView>(R.id.custom_weight_list).gone()
                         activity.findViewById<LinearLayout>(R.id.linear_compare).gone()
                     } else {
-                        activity.findViewById<CustomCurveView>(R.id.custom_weight_list).visible()
-                        activity.findViewById<LinearLayout>(R.id.linear_compare).visible()
+                        val curve = activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
+                        curve.visible()
                         val weight = activity.originWeight
-                        // With an origin weight of zero or less, the curve is made visible but
-                        // receives no models here.
+                        // With an origin weight of zero or less there is no starting record, and
+                        // the curve holds only the server records.
                         if (weight > 0) {
                             // The origin is appended last and then the list is reversed, so it
                             // becomes the first point. Server records [r1, r2] give [origin, r2,
                             // r1].
                             add(WeightRecordBean(weight, activity.originDate))
-                            val recordList = reversed()
+                        }
+                        val recordList = reversed()
 
-                            activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
-                                .setWeightModels(recordList.map { WeightRecordBean(it.weight.toWeightUnit().format(1).toDouble(), it.date) })
-                            if (recordList.size > 1) {
-                                activity.findViewById<ConstraintLayout>(R.id.linear_change)
-                                    .visible()
-                            } else {
-                                activity.findViewById<ConstraintLayout>(R.id.linear_change)
-                                    .gone()
-                            }
-
-                            // Index size - 1 is the final point after reversal, which is the first
-                            // record of the incoming list.
-                            activity.showWeightDifference(recordList, recordList.size - 1)
-
-                            activity.findViewById<CustomCurveView>(R.id.custom_weight_list).setListener(
-                                    WeightDifferenceCallback(
-                                        activity,
-                                        recordList
-                                    )
-                                )
-                        }
+                        curve.setWeightModels(recordList.map { WeightRecordBean(it.weight.toWeightUnit().format(1).toDouble(), it.date) })
+                        showComparison(recordList)
+                        curve.setListener(WeightDifferenceCallback(activity, recordList))
                     }
                 }
             }
@@ -82,4 +66,20 @@
             }
         }
     }
+
+    // A comparison needs two points, so a single record hides the compare and change rows.
+    private fun showComparison(recordList: List<WeightRecordBean>) {
+        val compareRow = activity.findViewById<LinearLayout>(R.id.linear_compare)
+        val changeRow = activity.findViewById<ConstraintLayout>(R.id.linear_change)
+        if (recordList.size > 1) {
+            compareRow.visible()
+            changeRow.visible()
+            // Index size - 1 is the final point after reversal, which is the first record of the
+            // incoming list.
+            activity.showWeightDifference(recordList, recordList.size - 1)
+        } else {
+            compareRow.gone()
+            changeRow.gone()
+        }
+    }
 }
